The checkout payment tests only cover the paths where a card is actually picked or added, and mostly check amounts without checking which card paid. There is no coverage for backing out of the add-card or card-selection screen, for a card that is already expired when added, or for a product fully covered by account credit. An expired stored card is refused, but nothing checks that the same checkout can still buy once the card is changed. These paths decide what the client is charged and with which card, so they need coverage.

The test class drives POSCheckoutActivity with the surrounding screens simulated. An added card is fed back through receiveResult with RESULT_OK and the card as JSON, and a stored card is chosen by building POSSelectPaymentsActivity from the recorded intent and replaying its result. Every simulated screen in the file that returns ends in a real result, so no cancelled path is exercised. A client who presses back on either screen gets a cancelled result with no intent. That is a distinct branch in the checkout's result handling, and nothing here reaches it.

The second gap is in what the purchase checks assert. The javadoc on VISA and OLD_MC says their ids 1000 and 1001 are checked against the payment methods in each recorded sale. addedCardIsAppliedAndBought only checks that the first payment is 12.96 and never looks at the method id. contractWithoutCardAsksForOne checks the contract payment method but not the payment itself. A sale charged to the wrong card, or split into extra payments, would pass both tests.

The third gap is recovery. storedCardIsChosenAndExpiredCardRefused stops right after the checkout failure dialog appears. A refusal that leaves the checkout stuck would pass, so the test should go on to change to the valid card and buy.

To cover all of this I first make the helpers more general. addCard always sends VISA. I keep the two-argument form so every current call behaves as before, and add a three-argument form that takes the card to send. The old one delegates to the new one with VISA. That lets a test add OLD_MC through the add-card path without copying the receiveResult and dialog-confirm sequence. Next to it goes a cancel helper that feeds back result code 0 with a null intent, which is what a back press delivers. I spell out in the comment that 0 is RESULT_CANCELED, matching how the file already explains -1. I also note the cancelled case in the class comment.

For the payment checks I add assertPaid. It takes a sale, a payment index, an amount as a string and a method id, and checks both getAmount and getPaymentMethod().getId(). Both calls are already used on payments in chosenCardBecomesContractCard. The amount is a string so that new BigDecimal("12.96") compares with the scale the file already relies on.

I also add assertAsksForCard for the product checkout. It checks that the add link is still visible (0, View.VISIBLE, mirroring the existing 8 for GONE). It then clicks checkout, checks for the "Add a card to pay what is due." message from checkoutButtonRefusesIncompletePayments, and checks that no sale was recorded. That message is specific to the product checkout, so I only use the helper there.

I considered extending choose with a flag for cancelling, but choose builds the selection screen and clicks a row, so bending it to skip both would muddy it. Cancelling only needs the recorded request, so clicking the change link, then started(checkout, 0, POSSelectPaymentsActivity.class), then cancel is clearer. It also still checks the request code and target screen.

The new cases are these. First, cancelledAddCardSetsNoCard: the product checkout opens the add-card screen (request 444) and the screen is cancelled. No CARD_ADDED_DIALOG_TAG fragment may exist, and the checkout must still ask for a card. Confirming that request must start the add-card screen again, which checkoutButtonRefusesIncompletePayments already shows it does. The card returned that time pays 12.96 with id 1000.

Second, cancelledSelectionKeepsChosenCard: with VISA and OLD_MC stored, VISA is chosen at position 0. The change screen is then opened and cancelled. The row must still read "Card ending in 1111" with the VISA icon, the add link must stay hidden, and the sale must be one payment of 12.96 with id 1000. Today that cancel path has no test, so a handler that treated the null intent as clearing the card would go unnoticed. With the new case it fails at assertRow.

Third, addedExpiredCardIsRefused sends OLD_MC through the add-card path. The row must show "Card ending in 4444" with the MasterCard icon. The checkout must then show CHECKOUT_FAILURE_DIALOG_TAG and record no sale, as it already does for the stored OLD_MC. Expiry should not depend on where the card came from.

Fourth, creditCoveringProductBuysWithoutCard applies account credit on the product checkout. chosenCardBecomesContractCard shows 15.00 of credit after a reset, probably the same figure the product checkout sees, and the product total is 12.96. So no amount is left for a card: there should be no ADD_A_CARD_DIALOG_TAG, one payment of 12.96, and a finishing activity. I don't assert the credit payment's method id, because nothing in the file fixes it.

Fifth, contractCancelledAddCardAsksAgain covers status 6 with a cancelled add-card screen. The contract must ask again with "Add a card for the contract's payments." and record no sale.

Existing tests get sharper, never looser. addedCardIsAppliedAndBought keeps the 12.96 check and also requires exactly one payment, paid with id 1000. storedCardIsChosenAndExpiredCardRefused keeps its refusal checks. It then chooses position 0 through the change link, expects the VISA row, and buys 12.96 with id 1000. This works because buy asserts exactly one sale and none was recorded by the refusal. contractWithoutCardAsksForOne keeps its contract-card check on the same sale and adds that the first payment is the full 63.72 with id 1000. That figure comes from the file's statement that the contract's total due is 63.72 when no credit is applied. refusedCartShowsCartFailure additionally asserts that no sale was recorded after the retry.

For an example, take addedCardIsAppliedAndBought with a checkout that wrongly charged OLD_MC. The current check reads getAmount as 12.96 and passes. The new assertPaid(sale, 0, "12.96", 1000) finds id 1001 and fails. For cancelledSelectionKeepsChosenCard, the correct run sees the row still at "Card ending in 1111" after cancel(checkout, request) delivers code 0 with a null intent, and then a single payment of 12.96 with id 1000.

One detail needs care. assertNull is new to the file, so the static import goes beside assertNotNull. Apart from the new helpers, every other call the new cases make is something the file already uses the same way.

@@ -3,7 +3,8 @@
  * other screens are simulated rather than run. For an added card, the test feeds a result back
  * through receiveResult, with the card as JSON under ADD_CARD_EXTRA. For a stored card, it builds
  * the selection screen from the recorded intent, clicks a row and passes that screen's result code
- * and intent back. The server is a shared static reset before each test, and tests change its
+ * and intent back. A screen left without a result, as the back button would, is fed back as
+ * cancelled with no intent. The server is a shared static reset before each test, and tests change its
  * cards, account credit and cart directly to set up each case. buy reads the sale recorded in the
  * server's sales list.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,24 @@
     }
 
     private static void addCard(POSCheckoutActivity checkout, IntentForResult add) {
+        addCard(checkout, add, VISA);
+    }
+
+    private static void addCard(POSCheckoutActivity checkout, IntentForResult add, PaymentMethod card) {
         // -1 is Activity.RESULT_OK. The added card only takes effect once the card-added dialog is
         // confirmed.
-        shadowOf(checkout).receiveResult(add.intent, -1, new Intent().putExtra("ADD_CARD_EXTRA", JsonHelper.toJson(VISA)));
+        shadowOf(checkout).receiveResult(add.intent, -1, new Intent().putExtra("ADD_CARD_EXTRA", JsonHelper.toJson(card)));
         idle();
         press(checkout, "CARD_ADDED_DIALOG_TAG");
+    }
+
+    /**
+     * Closes a started screen as the back button would: 0 is Activity.RESULT_CANCELED, and no
+     * result intent comes back.
+     */
+    private static void cancel(POSCheckoutActivity checkout, IntentForResult request) {
+        shadowOf(checkout).receiveResult(request.intent, 0, null);
+        idle();
     }
 
     /**
@@ -153,6 +168,24 @@
         return server().sales.get(0);
     }
 
+    /** Checks that the payment at index pays the given amount with the card of the given id. */
+    private static void assertPaid(Cart sale, int index, String amount, int id) {
+        CartPayment payment = sale.getPayments()[index];
+        assertEquals(new BigDecimal(amount), payment.getAmount());
+        assertEquals(id, payment.getPaymentMethod().getId());
+    }
+
+    /**
+     * For a product checkout with no card set: 0 is View.VISIBLE, so the add link is still on show,
+     * and checkout asks for a card without recording a sale.
+     */
+    private static void assertAsksForCard(POSCheckoutActivity checkout) {
+        assertEquals(0, checkout.findViewById(R.id.text_new_payment_method).getVisibility());
+        click(checkout, R.id.button_checkout);
+        assertEquals("Add a card to pay what is due.", message(checkout, "ADD_A_CARD_DIALOG_TAG"));
+        assertTrue(server().sales.isEmpty());
+    }
+
     @Test // job 8: a new card comes back from the add-card screen and is applied when its dialog closes; job 9: it buys
     public void addedCardIsAppliedAndBought() {
         POSCheckoutActivity checkout = product();
@@ -162,10 +195,12 @@
         // 8 is View.GONE, so the add link hides once a card is set.
         assertEquals(8, checkout.findViewById(R.id.text_new_payment_method).getVisibility());
 
-        // The card pays the whole 12.96. After the sale, the last analytics event is checked, and
-        // the checkout is then expected to start the main screen with 555, set result 555 and
-        // finish.
-        assertEquals(new BigDecimal("12.96"), buy(checkout).getPayments()[0].getAmount());
+        // The card pays the whole 12.96 as the only payment. After the sale, the last analytics
+        // event is checked, and the checkout is then expected to start the main screen with 555,
+        // set result 555 and finish.
+        Cart sale = buy(checkout);
+        assertEquals(1, sale.getPayments().length);
+        assertPaid(sale, 0, "12.96", 1000);
         List<Map<String, String>> events = Analytics.getInstance().getEvents();
         assertEquals("CheckoutShoppingCartWithClient", events.get(events.size() - 1).get("event"));
         Intent main = shadowOf(checkout).getNextStartedActivity();
@@ -175,7 +210,7 @@
         assertTrue(checkout.isFinishing());
     }
 
-    @Test // job 8: stored cards are chosen from the list (new and change); an expired one is refused at checkout
+    @Test // job 8: stored cards are chosen from the list (new and change); an expired one is refused at checkout until changed
     public void storedCardIsChosenAndExpiredCardRefused() {
         // The cards are added before the screen opens so that both are listed; the MasterCard
         // appears at position 1 with its brand.
@@ -189,6 +224,40 @@
 
         // The expired card is refused with the checkout failure dialog, and nothing is recorded as
         // sold.
+        click(checkout, R.id.button_checkout);
+        assertTrue(dialog(checkout, "CHECKOUT_FAILURE_DIALOG_TAG").isShowing());
+        assertTrue(server().sales.isEmpty());
+
+        // Changing back to the valid VISA lets the same checkout buy, with the whole 12.96 on it.
+        choose(checkout, R.id.text_change_payment_method, 0, 2);
+        assertRow(checkout, "1111", R.drawable.ic_card_visa);
+        assertPaid(buy(checkout), 0, "12.96", 1000);
+    }
+
+    @Test // job 8: leaving the selection screen without choosing keeps the card already chosen
+    public void cancelledSelectionKeepsChosenCard() {
+        server().data.cards.addAll(Arrays.asList(VISA, OLD_MC));
+        POSCheckoutActivity checkout = product();
+        choose(checkout, R.id.text_new_payment_method, 0, 2);
+        click(checkout, R.id.text_change_payment_method);
+        cancel(checkout, started(checkout, 0, POSSelectPaymentsActivity.class));
+
+        // The VISA chosen first stays on the row, the add link stays hidden, and it pays the whole
+        // 12.96 as the only payment.
+        assertRow(checkout, "1111", R.drawable.ic_card_visa);
+        assertEquals(8, checkout.findViewById(R.id.text_new_payment_method).getVisibility());
+        Cart sale = buy(checkout);
+        assertEquals(1, sale.getPayments().length);
+        assertPaid(sale, 0, "12.96", 1000);
+    }
+
+    @Test // job 8: a card that comes back from the add-card screen already expired is refused like a stored one
+    public void addedExpiredCardIsRefused() {
+        POSCheckoutActivity checkout = product();
+        click(checkout, R.id.text_new_payment_method);
+        addCard(checkout, started(checkout, 444, AddPaymentCardActivity.class), OLD_MC);
+        assertRow(checkout, "4444", R.drawable.ic_card_mastercard);
+
         click(checkout, R.id.button_checkout);
         assertTrue(dialog(checkout, "CHECKOUT_FAILURE_DIALOG_TAG").isShowing());
         assertTrue(server().sales.isEmpty());
@@ -233,7 +302,22 @@
         assertEquals("Add a card for the contract's payments.", message(checkout, "ADD_A_CARD_DIALOG_TAG"));
         press(checkout, "ADD_A_CARD_DIALOG_TAG");
         addCard(checkout, started(checkout, 444, AddPaymentCardActivity.class));
-        assertEquals(1000, buy(checkout).getCartPackage().getContractPaymentMethod().getId());
+        // With no credit applied, the added card also pays the contract's whole 63.72.
+        Cart sale = buy(checkout);
+        assertEquals(1000, sale.getCartPackage().getContractPaymentMethod().getId());
+        assertPaid(sale, 0, "63.72", 1000);
+    }
+
+    @Test // status 6: backing out of the add-card screen leaves the contract asking for a card, and nothing is sold
+    public void contractCancelledAddCardAsksAgain() {
+        POSCheckoutActivity checkout = open(fromMain(3));
+        click(checkout, R.id.button_checkout);
+        press(checkout, "ADD_A_CARD_DIALOG_TAG");
+        cancel(checkout, started(checkout, 444, AddPaymentCardActivity.class));
+
+        click(checkout, R.id.button_checkout);
+        assertEquals("Add a card for the contract's payments.", message(checkout, "ADD_A_CARD_DIALOG_TAG"));
+        assertTrue(server().sales.isEmpty());
     }
 
     @Test // status 4 asks for a card; status 1 (two cards pay) shows the plural error; neither buys
@@ -259,6 +343,36 @@
         click(checkout, R.id.button_checkout);
         assertEquals("You chose 2 cards. Pay with one card.", message(checkout, "ERROR_DIALOG_TAG"));
         assertTrue(server().sales.isEmpty());
+    }
+
+    @Test // job 8: leaving the add-card screen without a card sets none, and a second try still adds one
+    public void cancelledAddCardSetsNoCard() {
+        POSCheckoutActivity checkout = product();
+        click(checkout, R.id.text_new_payment_method);
+        cancel(checkout, started(checkout, 444, AddPaymentCardActivity.class));
+        // A cancelled screen brings up no card-added dialog, and the checkout still asks for a card.
+        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("CARD_ADDED_DIALOG_TAG"));
+        assertAsksForCard(checkout);
+
+        // Confirming the request starts the add-card screen again, and the card returned this time
+        // pays the whole 12.96.
+        press(checkout, "ADD_A_CARD_DIALOG_TAG");
+        addCard(checkout, started(checkout, 444, AddPaymentCardActivity.class));
+        assertRow(checkout, "1111", R.drawable.ic_card_visa);
+        assertPaid(buy(checkout), 0, "12.96", 1000);
+    }
+
+    @Test // job 9: account credit that covers the whole product buys without asking for a card
+    public void creditCoveringProductBuysWithoutCard() {
+        POSCheckoutActivity checkout = product();
+        // The 15.00 of credit is more than the product's 12.96, so nothing is left for a card.
+        click(checkout, R.id.layout_applied_account_balance);
+        press(checkout, "ACCOUNT_CREDIT_CONFIRMATION_DIALOG_TAG");
+        Cart sale = buy(checkout);
+        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("ADD_A_CARD_DIALOG_TAG"));
+        assertEquals(1, sale.getPayments().length);
+        assertEquals(new BigDecimal("12.96"), sale.getPayments()[0].getAmount());
+        assertTrue(checkout.isFinishing());
     }
 
     @Test // a cart the server refuses shows the cart failure dialog, whose retry reloads
@@ -273,6 +387,8 @@
         press(checkout, "CART_FAILURE_DIALOG_TAG");
         assertTrue(((TextView) checkout.findViewById(R.id.text_applied_account_balance)).getText().toString()
                 .contains("1.00 available"));
+        // Neither the refusal nor the retry records a sale.
+        assertTrue(server().sales.isEmpty());
     }
 
     @Test // a cart failure closed with Cancel leaves no progress up once the client leaves and returns
